The toolbar share button in the web view screen is driven only by the share values passed in when the screen opens. A page opened without them can never turn the button on. A page opened with them cannot change what gets shared or hide the button. The only page-side option today is shareHTML, which opens the share sheet at once. Pages should be able to declare their own share data for the toolbar button through the existing GPP bridge. That data should apply only while the page that sent it is shown, and the page should be told whether the button is now visible.

Right now the share item's visibility is set once, in onCreateOptionsMenu, from `!StringUtil.isEmpty(shareUrl)`. Tapping it calls `getMaiboActivity().share(shareTitle, shareContent, shareUrl, shareImageUrl)`. All four of those fields come from the fragment arguments and nothing writes to them afterwards. The bridge has exactly one share action, shareHTML. It reads title, desc, url and img from the JSON and shares them on the spot. So a page can trigger a share but cannot configure the toolbar button. The button's state is fixed for the life of the screen, whatever page the WebView has moved on to.

I want a new bridge action, `setShareInfo`, that page authors call by that name. It uses the same JSON keys as shareHTML, so the two are consistent. It also reads an optional `show` flag, which defaults to true. When the page sends this action, its values drive the share button until the WebView leaves that page.

The tempting shortcut is to write the page's values straight into shareTitle, shareContent, shareUrl and shareImageUrl. I reject that for two reasons. It would destroy the argument values, so after the user navigates away, the next page would inherit share data that belongs to somebody else. And there would be no way back to what the opener intended. So I keep the argument fields as they are and add a parallel set: pageShareTitle, pageShareContent, pageShareUrl and pageShareImageUrl. I also add pageShareFor, the address of the page that supplied them. The doc comment above the share fields currently says shareUrl alone decides visibility. That stops being true, so I rewrite it to describe both sets.

A private hasPageShareInfo decides which set applies. It is true only when pageShareFor is set and equals `webView.getWebView().getUrl()` at the moment of asking. I null-check webView and its inner WebView. The menu can in principle be prepared before injection has run, because setHasOptionsMenu is called just before ButterKnife.inject in onViewCreated. This check is what ties the data to one page. After a link is followed or the history goes back, getUrl differs and the argument values take over again, with no explicit reset.

Visibility can no longer be decided once. I keep inflation in onCreateOptionsMenu but remove the setVisible line there. I add onPrepareOptionsMenu, which shows the item when pageShareUrl is non-empty if page data applies, and otherwise when shareUrl is non-empty. onPrepareOptionsMenu only reruns when the menu is invalidated, so two things now call `getActivity().supportInvalidateOptionsMenu()`. getActivity() already yields the support FragmentActivity here, since showChooser calls getSupportFragmentManager on it. The first caller is the new action itself, once the data is stored. The second is onProgressChanged in the branch where progress reaches 100, so every finished page load re-evaluates the button. That branch can fire more than once per load, but a repeated invalidation is harmless. I guard both calls with `getActivity() != null`, as onReceivedTitle already does, because WebChromeClient callbacks can outlive the attachment.

Threading is the main trap. The callHandler doc notes that WebView calls it off the main thread. That is why postJsResult posts a Runnable to the view. The new action needs getUrl and getTitle, and it needs to invalidate the menu, all of which belong on the UI thread. So the branch in callHandler only parses the JSON and hands the strings to a new applyPageShareInfo. That method does all its work inside `webView.getWebView().post(...)`. The menu callbacks and the click handler also run on the UI thread, so the new fields are only ever read and written there and need no synchronisation.

Inside the Runnable I read the current page address first. If it is empty, there is nothing to tie the data to, so I drop the call. Missing keys arrive as empty strings from optString, and I fill two of them from the page itself. An empty title becomes `page.getTitle()`. An empty url becomes the page's own address. This lets the simplest page script just call setShareInfo with an empty object to make "share this page" available. When `show` is false, pageShareUrl is set to the empty string. That hides the item on this page even if the arguments carried a share_url, which is the only way a page can suppress a button the opener enabled.

The reply follows the existing template convention. If jsCallback is non-empty, I build a JSONObject with a boolean `visible` and pass it to postJsResult, which substitutes "200" for code and the JSON for data. I test the template for emptiness first. postJsResult calls jsID.replace inside its own Runnable, where a null template would throw on the UI thread, outside callHandler's try/catch. JSONObject.put can throw a checked JSONException, so the reply is wrapped in a try/catch that prints the stack trace, matching callHandler's handling.

The click handler for detail_menu_share branches the same way. When hasPageShareInfo holds, it shares the four page values. Otherwise it shares the argument values exactly as today. I update the comment there and the callHandler doc, which lists the actions that read json, so both mention setShareInfo.

Take a screen opened without share arguments, where the page runs `GPP.callHandler("setShareInfo", '{"title":"Weekly pick","url":""}', "cb(code, data)")`. Under the present lines, none of the type comparisons match. Nothing happens, no reply is posted and the share item stays hidden, because shareUrl is null. Under the new lines, pageShareFor becomes the page's address and pageShareTitle becomes "Weekly pick". pageShareUrl falls back to the page's address, since url was empty. The menu is invalidated and the item appears. The page then receives `cb(200, {"visible":true})`. Tapping share sends "Weekly pick", an empty description, the page address and an empty image string.

Now take a screen opened with a share_url, where the first page sends `{"show":false}`. Today the item is visible regardless. With the change it is hidden on that page and the reply carries `"visible":false`. When the user follows a link and the new page reaches progress 100, the menu is invalidated. getUrl no longer equals pageShareFor, so the argument share_url makes the item visible again. Going back to the first page matches its address once more, so it is hidden again until that page runs its script. If the page has scripted setShareInfo on load, the call simply overwrites the same values.

There are edge cases worth stating plainly. A single-page app that changes only the hash changes getUrl, so its share data lapses. It has to call setShareInfo again after such a change, which is the price of tying data to an exact address. Redirects are harmless, because the address is read when the script runs, after the redirect has settled. A clearCache-and-reload from the refresh item or the update event keeps the same address, so the page data stays until the reloaded page replaces it. The stored address could go stale if the fragment's view is recreated, but the WebView then loads url afresh and the page sends its data again.

A test should pin down several things. The item is hidden for a page with no arguments until setShareInfo arrives, and is then shown. `show:false` hides an argument-enabled item only on the page that sent it. An empty url and an empty title fall back to the page's own address and title. The reply is posted only when a template is given and reports the resulting visibility. The argument values are shared, unchanged, once the WebView's address differs from the one recorded. shareHTML and the no-argument behaviour of the other actions must stay exactly as they are.

@@ -75,13 +75,24 @@
      */
     private String url;
     /**
-     * The share fields stay null unless their argument keys are present; shareUrl alone decides
-     * whether the share menu item shows.
+     * The share fields stay null unless their argument keys are present; shareUrl decides whether
+     * the share menu item shows while the current page has not supplied its own share data.
      */
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
     private String shareImageUrl;
+
+    /**
+     * Share data supplied by the page through callHandler("setShareInfo"). pageShareFor is the
+     * address of the page that supplied it, and the data only applies while the WebView still
+     * shows that address; otherwise the argument values above are used.
+     */
+    private String pageShareTitle;
+    private String pageShareContent;
+    private String pageShareUrl;
+    private String pageShareImageUrl;
+    private String pageShareFor;
 
     /**
      * Fixed activity title from the arguments; when it is empty, the page's own title from
@@ -179,6 +190,11 @@
                     webView.getProgressBar().setVisibility(View.VISIBLE);
                 } else {
                     webView.getProgressBar().setVisibility(View.GONE);
+                    // A finished page re-evaluates the share item, since share data set by an
+                    // earlier page no longer applies.
+                    if (getActivity() != null) {
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
                 }
             }
 
@@ -333,18 +349,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_webview, menu);
-        // The share item shows only when a share URL came in the arguments.
-        menu.findItem(R.id.detail_menu_share).setVisible(!StringUtil.isEmpty(shareUrl));
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The share item follows the current page's own share URL when it supplied one, and
+        // otherwise shows only when a share URL came in the arguments.
+        MenuItem shareItem = menu.findItem(R.id.detail_menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasPageShareInfo()
+                    ? !StringUtil.isEmpty(pageShareUrl)
+                    : !StringUtil.isEmpty(shareUrl));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.detail_menu_share:
-                // Shares the values from the arguments; shareHTML in callHandler shares values
-                // supplied by the page instead.
-                getMaiboActivity().share(shareTitle, shareContent, shareUrl, shareImageUrl);
+                // Values the current page set through setShareInfo win over the arguments;
+                // shareHTML in callHandler shares values supplied by the page at once instead.
+                if (hasPageShareInfo()) {
+                    getMaiboActivity().share(pageShareTitle, pageShareContent, pageShareUrl, pageShareImageUrl);
+                } else {
+                    getMaiboActivity().share(shareTitle, shareContent, shareUrl, shareImageUrl);
+                }
                 break;
             case R.id.detail_menu_refresh:
                 if (webView != null && webView.getWebView() != null) {
@@ -417,7 +448,8 @@
     /**
      * Single entry point for page scripts. WebView calls it off the main thread, so replies go
      * through postJsResult, which posts to the view. type picks the action after trimming, json
-     * carries arguments for toNativeView and shareHTML, and jsCallback is the reply template. Any
+     * carries arguments for toNativeView, shareHTML and setShareInfo, and jsCallback is the reply
+     * template. Any
      * exception, including bad JSON or a null type, is caught and printed, and the page gets no
      * reply.
      */
@@ -508,6 +540,19 @@
 
 
             }
+            else if ("setShareInfo".equals(type.trim())) { // 设置分享菜单
+                // Same keys as shareHTML; missing ones read as empty strings and are filled from
+                // the page itself, and "show": false hides the share item on this page.
+                JSONObject obj = new JSONObject(json);
+                applyPageShareInfo(
+                        obj.optString("title"),
+                        obj.optString("desc"),
+                        obj.optString("url"),
+                        obj.optString("img"),
+                        obj.optBoolean("show", true),
+                        jsCallback
+                        );
+            }
 
 
 
@@ -537,6 +582,55 @@
     }
 
     /**
+     * True when the page now shown is the one that last sent setShareInfo, so its share data
+     * applies; must be called on the UI thread.
+     */
+    private boolean hasPageShareInfo() {
+        if (pageShareFor == null || webView == null || webView.getWebView() == null) {
+            return false;
+        }
+        return pageShareFor.equals(webView.getWebView().getUrl());
+    }
+
+    /**
+     * Stores share data sent by the page and ties it to the page's current address. Runs on the UI
+     * thread because the WebView getters and the options menu must not be used from callHandler's
+     * thread. When a callback template is given, the page gets back whether the share item is now
+     * visible.
+     */
+    private void applyPageShareInfo(final String inTitle, final String inDesc, final String inUrl,
+                                    final String inImg, final boolean show, final String jsCallback) {
+        webView.getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                WebView page = webView.getWebView();
+                String pageUrl = page.getUrl();
+                // Without an address the data could not be tied to a page, so the call is dropped.
+                if (TextUtils.isEmpty(pageUrl)) {
+                    return;
+                }
+                pageShareFor = pageUrl;
+                pageShareTitle = TextUtils.isEmpty(inTitle) ? page.getTitle() : inTitle;
+                pageShareContent = inDesc;
+                pageShareUrl = !show ? "" : (TextUtils.isEmpty(inUrl) ? pageUrl : inUrl);
+                pageShareImageUrl = inImg;
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+                if (!TextUtils.isEmpty(jsCallback)) {
+                    try {
+                        JSONObject reply = new JSONObject();
+                        reply.put("visible", !TextUtils.isEmpty(pageShareUrl));
+                        postJsResult(jsCallback, reply);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted KeyValue; the update key clears the
      * cache and reloads. webView is null-checked because registration in onCreateView comes before
      * injection in onViewCreated.
